When standard output is closed or broken, every printLine method still returns as if it had printed. The line is lost, the caller learns nothing, and a program that depends on this output carries on and looks successful.

A call whose output stream reports an error should end in an unchecked exception. Its message should name the printLine method and say whether the stream was already failing before that call. It is fine if each call now flushes the stream. On a working stream the printed text stays the same, and callers still need no try block to compile.

Each of the thirty-nine methods does a single thing: it calls System.out.println with the same literal and returns. That is adequate while the stream works. When it does not, the method has no way to say so, because nothing in the body looks at the outcome of the write.

The cause lies in how PrintStream treats failures. It catches the IOException internally and sets a flag that only checkError() exposes. The comment on printLine23 states exactly this and draws the conclusion that callers need no try block. That conclusion holds for compilation, but it also means that a failed write is invisible unless somebody asks for the flag, and none of these methods asks.

Take a concrete case: something has called System.out.close() and then printLine07(null) runs. Under the present lines println finds the stream closed, sets the flag and returns, so printLine07 returns normally with "Ftgimf37734" written nowhere. A following printLine08(null) behaves the same way. A program could go through all thirty-nine calls and exit normally with no output at all.

I want the failure to reach the caller as an exception. Writing a notice to System.err would be gentler, but the program would still continue as though its output existed, and standard error may well be unusable for the same reason standard output is. Returning a boolean would change the signatures from void, which breaks already compiled callers, and most people would ignore the result anyway.

The exception has to be unchecked. Declaring IOException on these methods would force a try block or a throws clause on every caller, which contradicts the existing promise. Among unchecked types, UncheckedIOException is tempting, but it insists on an IOException as its cause, and PrintStream has already discarded the real one. I would have to fabricate a cause that carries no information. IllegalStateException says truthfully that the stream is in a state where printing cannot be trusted.

The check belongs in one private helper, printOrFail, and not in thirty-nine copies. Each public method passes its own name and its literal. Passing the name explicitly keeps the message exact without inspecting the stack, and keeping the literal in each method means that every one of them still shows plainly what it prints. Names, parameters and return types of the public methods stay as they are.

One property of the flag needs care: PrintStream does not clear it on its own. Once a write has failed, checkError() keeps returning true on that stream. A single check after println would therefore blame whichever method runs next, even if the trouble came from entirely different code earlier on. So the helper asks once before the write and once after, and words the message according to the first answer.

With the closed stream from above, printLine07(null) now finds the flag clear, attempts the write, finds the flag set and throws with the message: printLine07: standard output failed while writing the line; "Ftgimf37734" may not have been written. If the caller catches that and goes on to printLine08(null), the message starts with printLine08 and says that standard output had already failed before this call. The first message points at the moment of failure and the second does not pretend to.

The wording "may not have been written" is deliberate. If the flag was set by an earlier, passing problem, the present line may have gone out after all. I still attempt the write in that situation instead of refusing up front, because the present code attempts it too, and a stream that has recovered should not lose a line just because of its history.

checkError() also flushes. For a replacement stream that buffers, this means output leaves the buffer at each call where it might have waited before, and that is a change someone could notice. It is also necessary: without the flush, a write could sit in a buffer and fail long after the method has returned. The flush in the first check helps attribution as well, since it brings out a failure of earlier buffered text before our own line is added.

System.out can be replaced at any time through System.setOut, as the comment inside printLine01 notes. If the helper read System.out three times, it could print to one stream and question another. It therefore takes the reference once and uses it throughout. Threads remain a slight imprecision: another thread can break the shared stream between the two checks, and the message then says the failure occurred during this call. That is close enough for a diagnostic, and the fact that the stream has failed is still correct.

Several comments stop being true and have to move along with the code. The header says all methods have the same body and that calls share no state; the bodies now differ in the name they pass, and the stream's error flag is something all calls observe. The note on printLine14 about swapping calls needs to allow for the name in the message, the one on printLine23 needs to describe the new failure path, and the one on printLine39 promises thirty-nine lines, which only holds on a working stream. The class comment is the natural place to tell callers about the exception.

The null and empty array cases do not change: ss is still never read, so printLine01(null) on a healthy stream prints its line and returns. Should System.out itself be null, the call ends in a NullPointerException both today and afterwards, only from the first check instead of from println, and I see no reason to treat that separately here.

A test should swap System.out for a PrintStream over a byte array and confirm that each method prints exactly its literal and a line separator. It should then use an OutputStream whose write always throws IOException, expect IllegalStateException, and check that the message begins with the called method's name. Two successive calls on that stream should produce the two different wordings. Running this over all thirty-nine methods is worthwhile, because a wrong name passed by one of them is the likeliest slip. The test has to restore the real System.out afterwards.

@@ -1,14 +1,17 @@
 /*
- * Prints one fixed literal to standard output from thirty-nine static methods, each with the same
- * body. The class has no fields, so calls share no state, can run in any order or from any thread,
- * and each call writes exactly one line. The String[] argument plays no part in the result, so its
- * length, contents or nullness change nothing.
+ * Prints one fixed literal to standard output from thirty-nine static methods, which differ only in
+ * the name they report when output fails. The class has no fields, so calls can run in any order or
+ * from any thread, but they all see the error flag of the stream behind System.out. Each call
+ * writes one line, and throws if that stream reports an error. The String[] argument plays no part
+ * in the result, so its length, contents or nullness change nothing.
  */
 package cn.talrolor.make.demo;
 
+import java.io.PrintStream;
+
 /**
  * Uses only static methods, so callers reach it through the class name and never need to create an
- * instance.
+ * instance. Every method throws IllegalStateException if standard output reports an error.
  */
 public class HugePrinter {
 
@@ -18,170 +21,192 @@
     public static void printLine01(String[] ss) {
         // The literal is a compile-time constant, so each call prints identical text; the
         // destination depends on System.out at call time, which System.setOut can replace.
-        System.out.println("Ftgimf37734");
+        printOrFail("printLine01", "Ftgimf37734");
     }
 
     public static void printLine02(String[] ss) {
-        System.out.println("Ftgimf37734");
+        printOrFail("printLine02", "Ftgimf37734");
     }
 
     public static void printLine03(String[] ss) {
-        System.out.println("Ftgimf37734");
+        printOrFail("printLine03", "Ftgimf37734");
     }
 
     public static void printLine04(String[] ss) {
-        System.out.println("Ftgimf37734");
+        printOrFail("printLine04", "Ftgimf37734");
     }
 
     public static void printLine05(String[] ss) {
-        System.out.println("Ftgimf37734");
+        printOrFail("printLine05", "Ftgimf37734");
     }
 
     public static void printLine06(String[] ss) {
-        System.out.println("Ftgimf37734");
+        printOrFail("printLine06", "Ftgimf37734");
     }
 
     public static void printLine07(String[] ss) {
-        System.out.println("Ftgimf37734");
+        printOrFail("printLine07", "Ftgimf37734");
     }
 
     public static void printLine08(String[] ss) {
-        System.out.println("Ftgimf37734");
+        printOrFail("printLine08", "Ftgimf37734");
     }
 
     public static void printLine09(String[] ss) {
-        System.out.println("Ftgimf37734");
+        printOrFail("printLine09", "Ftgimf37734");
     }
 
     public static void printLine10(String[] ss) {
-        System.out.println("Ftgimf37734");
+        printOrFail("printLine10", "Ftgimf37734");
     }
 
     public static void printLine11(String[] ss) {
-        System.out.println("Ftgimf37734");
+        printOrFail("printLine11", "Ftgimf37734");
     }
 
     public static void printLine12(String[] ss) {
-        System.out.println("Ftgimf37734");
+        printOrFail("printLine12", "Ftgimf37734");
     }
 
     public static void printLine13(String[] ss) {
-        System.out.println("Ftgimf37734");
+        printOrFail("printLine13", "Ftgimf37734");
     }
 
     /**
      * printLine14 prints the same line as printLine01 through printLine39, so swapping one of
-     * these calls for another leaves the output unchanged.
+     * these calls for another leaves the output unchanged; only the method name in a failure
+     * message differs.
      */
     public static void printLine14(String[] ss) {
-        System.out.println("Ftgimf37734");
+        printOrFail("printLine14", "Ftgimf37734");
     }
 
     public static void printLine15(String[] ss) {
-        System.out.println("Ftgimf37734");
+        printOrFail("printLine15", "Ftgimf37734");
     }
 
     public static void printLine16(String[] ss) {
-        System.out.println("Ftgimf37734");
+        printOrFail("printLine16", "Ftgimf37734");
     }
 
     public static void printLine17(String[] ss) {
-        System.out.println("Ftgimf37734");
+        printOrFail("printLine17", "Ftgimf37734");
     }
 
     public static void printLine18(String[] ss) {
-        System.out.println("Ftgimf37734");
+        printOrFail("printLine18", "Ftgimf37734");
     }
 
     public static void printLine19(String[] ss) {
-        System.out.println("Ftgimf37734");
+        printOrFail("printLine19", "Ftgimf37734");
     }
 
     public static void printLine20(String[] ss) {
-        System.out.println("Ftgimf37734");
+        printOrFail("printLine20", "Ftgimf37734");
     }
 
     public static void printLine21(String[] ss) {
-        System.out.println("Ftgimf37734");
+        printOrFail("printLine21", "Ftgimf37734");
     }
 
     public static void printLine22(String[] ss) {
-        System.out.println("Ftgimf37734");
-    }
-
-    /**
-     * PrintStream.println does not throw IOException, so callers need no try block; an output
-     * error only sets the flag that checkError() returns.
+        printOrFail("printLine22", "Ftgimf37734");
+    }
+
+    /**
+     * PrintStream.println does not throw IOException, so callers need no try block to compile; an
+     * output error sets the flag that checkError() returns, and that becomes an unchecked
+     * IllegalStateException here.
      */
     public static void printLine23(String[] ss) {
-        System.out.println("Ftgimf37734");
+        printOrFail("printLine23", "Ftgimf37734");
     }
 
     public static void printLine24(String[] ss) {
-        System.out.println("Ftgimf37734");
+        printOrFail("printLine24", "Ftgimf37734");
     }
 
     public static void printLine25(String[] ss) {
-        System.out.println("Ftgimf37734");
+        printOrFail("printLine25", "Ftgimf37734");
     }
 
     public static void printLine26(String[] ss) {
-        System.out.println("Ftgimf37734");
+        printOrFail("printLine26", "Ftgimf37734");
     }
 
     public static void printLine27(String[] ss) {
-        System.out.println("Ftgimf37734");
+        printOrFail("printLine27", "Ftgimf37734");
     }
 
     public static void printLine28(String[] ss) {
-        System.out.println("Ftgimf37734");
+        printOrFail("printLine28", "Ftgimf37734");
     }
 
     public static void printLine29(String[] ss) {
-        System.out.println("Ftgimf37734");
+        printOrFail("printLine29", "Ftgimf37734");
     }
 
     public static void printLine30(String[] ss) {
-        System.out.println("Ftgimf37734");
+        printOrFail("printLine30", "Ftgimf37734");
     }
 
     public static void printLine31(String[] ss) {
-        System.out.println("Ftgimf37734");
+        printOrFail("printLine31", "Ftgimf37734");
     }
 
     public static void printLine32(String[] ss) {
-        System.out.println("Ftgimf37734");
+        printOrFail("printLine32", "Ftgimf37734");
     }
 
     public static void printLine33(String[] ss) {
-        System.out.println("Ftgimf37734");
+        printOrFail("printLine33", "Ftgimf37734");
     }
 
     public static void printLine34(String[] ss) {
-        System.out.println("Ftgimf37734");
+        printOrFail("printLine34", "Ftgimf37734");
     }
 
     public static void printLine35(String[] ss) {
-        System.out.println("Ftgimf37734");
+        printOrFail("printLine35", "Ftgimf37734");
     }
 
     public static void printLine36(String[] ss) {
-        System.out.println("Ftgimf37734");
+        printOrFail("printLine36", "Ftgimf37734");
     }
 
     public static void printLine37(String[] ss) {
-        System.out.println("Ftgimf37734");
+        printOrFail("printLine37", "Ftgimf37734");
     }
 
     public static void printLine38(String[] ss) {
-        System.out.println("Ftgimf37734");
-    }
-
-    /**
-     * Last of the thirty-nine methods, all alike; calling each once in sequence prints thirty-nine
-     * identical lines.
+        printOrFail("printLine38", "Ftgimf37734");
+    }
+
+    /**
+     * Last of the thirty-nine methods, all alike; calling each once in sequence on a working stream
+     * prints thirty-nine identical lines.
      */
     public static void printLine39(String[] ss) {
-        System.out.println("Ftgimf37734");
+        printOrFail("printLine39", "Ftgimf37734");
+    }
+
+    /**
+     * Prints the line and throws IllegalStateException, naming the given method, if standard output
+     * reports an error. PrintStream keeps the IOException to itself, so there is no cause to pass
+     * on. checkError() also flushes, which brings out errors that a buffer would hide.
+     */
+    private static void printOrFail(String method, String line) {
+        // Read System.out once, so that the checks and the write always concern the same stream.
+        PrintStream out = System.out;
+        // The error flag stays set once raised, so look first to tell an old failure from a new one.
+        boolean failedBefore = out.checkError();
+        out.println(line);
+        if (out.checkError()) {
+            String reason = failedBefore
+                    ? "standard output had already failed before this call"
+                    : "standard output failed while writing the line";
+            throw new IllegalStateException(method + ": " + reason + "; \"" + line
+                    + "\" may not have been written");
+        }
     }
 }
